The grape picker gives no way to review a selection. The shown list mixes checked and unchecked grapes, and while a search is active it leaves out any checked grape that does not match. Let the screen switch to showing only the checked grapes, off by default and combined with the search text, and let it read that setting and the total number of checked grapes, including those a search hides. With the setting on, a grape that is unchecked leaves the list at once. A reload keeps the setting but still starts unsearched, as today.

The view model exposes one list, grapes, and it serves two purposes at once: it is what the user scrolls through, and it is the only public record of what is checked. Those purposes part as soon as someone searches. onGrapeQueryChanged emits the part of allGrapes whose names contain the query, so a checked grape that does not match is simply absent. The full list is private, which means a screen can neither present the selection by itself nor count it reliably during a search.

A small example shows it. Take Malbec with id 1, Merlot with id 2 and Syrah with id 3, and a saved selection holding only id 1. After loading, all three are shown and Malbec is checked. The query "mer" leaves Merlot alone. Checking it marks it in both lists, but the exposed list now contains one checked grape while the real selection is two. To see both, the user has to clear the search and scan every row.

What I want is a selected-only option that narrows the shown list, plus a count taken from the full list. In the same example, with "mer" still active and Merlot just checked, the count is 2. Switching the option on keeps Merlot, because it matches the query and is checked. Clearing the query then gives Malbec and Merlot, and Syrah stays out. Switching the option off brings back all three.

The obstacle is how the shown list is maintained. The query is used once and forgotten, and onGrapeClick patches whatever is currently in _grapes. Its comment says as much: no query is stored, so the list is patched and not filtered again. Patching can change a row, but it cannot bring back a row that an earlier filter dropped. With a second condition that works only in one direction: turning the option off would need the grapes that turning it on had removed, and they can only come from allGrapes together with the last query.

So I keep the query in a private field and rebuild the shown list from allGrapes in one suspend helper. Loading, searching, toggling, clicking and clearing all change their own piece of state and then call it. The alternative is to leave the patching alone and have the toggle filter _grapes.value, but that loses rows for good. Another is to let the screen filter grapes by itself, which would still miss the checked grapes a search hides. Deriving the list with combine over several flows would also work, but it means turning allGrapes into a flow as well, and the file already works with a plain list and explicit emits.

For clicks and for clearing, the result with the option off has to be what it is today. It is: the copies change only isFilterChecked, not the name, so filtering the full list by the stored query selects the same grapes in the same order as patching the already filtered list. The matching rule moves to the helper unchanged, still a case-insensitive substring test, and an empty query still matches every name.

Loading needs more care. A successful load emits all of allGrapes, whatever was typed before. If I merely stored the query and rebuilt, a second load would suddenly come back filtered, and a screen whose search box has been reset would show a shortened list for no apparent reason. I therefore set the stored query back to an empty string on success, just before rebuilding. That keeps the present outcome for a load and also makes later clicks rebuild from the unsearched list, which matches what is on display at that point.

The option itself should survive a load. Unlike the query, its value is exposed as a StateFlow, so a screen can draw its switch from the same value that shapes the list and the two cannot disagree. It starts as false, so a screen that never touches it gets the same lists as now. If it is switched on before the first load, the rebuild yields an empty list, and the load then applies it to the grapes that arrive. I do not write it to saved state; it is a view preference and not part of the selection.

Two consequences of the option need deciding. Unchecking a grape while it is on removes that row immediately, since the list promises only checked grapes; with Malbec and Merlot shown, unchecking Merlot leaves Malbec and a count of 1. Clearing the whole selection leaves an empty list and a count of 0. I considered switching the option off automatically in that case, but a control that changes by itself is more surprising than an empty list, and the user can switch it back. Clearing still reaches grapes hidden by a search, because it maps the full list.

The count belongs in the same helper, because every operation that can change a check passes through it. It is taken from allGrapes before any filtering, so neither the query nor the option affects it. The constructor and the existing public functions keep their signatures, and the generated factory that builds the view model from the repository, the saved state handle and the resource provider is untouched. The comments about writing checks to both lists and about no query being stored stop being true, so both need rewriting.

Tests should pin the combinations. With the three grapes above, I would check that the option together with "mer" gives only a checked Merlot, that clearing the query brings Malbec back, and that switching the option off restores Syrah. A second case should hide a checked grape behind a query and assert that the count still includes it. A third should search, load again and expect the full list with the option off, then repeat with it on and expect only the checked grapes. Unchecking under the option and clearing everything complete the set.

@@ -1,8 +1,10 @@
 /*
  * Backs a grape-picker screen. It loads grapes from the filter repository, marks those whose ids
  * arrived through saved state as checked, and exposes the list as a StateFlow next to a one-shot
- * event flow for loading and error signals. A full list is kept apart from the shown,
- * query-filtered list, and check changes are written to both so they survive later queries.
+ * event flow for loading and error signals. A full list holds every grape with its check, and the
+ * shown list is rebuilt from it whenever the grapes, the query or the selected-only option change,
+ * so checks survive later queries. The number of checked grapes is exposed separately, because the
+ * shown list may hide some of them.
  * fetchAllGrapes must run first, or queries and clicks act on an empty list.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.select_grape
@@ -49,6 +51,25 @@
 
     private var allGrapes = emptyList<Filter.Grape>()
 
+    /**
+     * The query behind the shown list. A successful load resets it, so a load always starts
+     * unsearched.
+     */
+    private var grapeQuery = ""
+
+    /**
+     * While this is true, the shown list holds only checked grapes that also match the query. It
+     * stays as it is across loads.
+     */
+    private val _isSelectedOnly = MutableStateFlow(false)
+    val isSelectedOnly = _isSelectedOnly.asStateFlow()
+
+    /**
+     * This counts every checked grape, including those that the query hides from the shown list.
+     */
+    private val _selectedGrapeCount = MutableStateFlow(0)
+    val selectedGrapeCount = _selectedGrapeCount.asStateFlow()
+
     fun fetchAllGrapes() = viewModelScope.launch {
         // collectLatest cancels handling of an emission that is still running when a newer one
         // arrives.
@@ -64,16 +85,35 @@
                             isFilterChecked = selectedGrapeIds.any { selectedId -> selectedId == it.id }
                         )
                     }
-                    _grapes.emit(allGrapes)
+                    grapeQuery = ""
+                    emitShownGrapes()
                 }
             }
         }
     }
 
     fun onGrapeQueryChanged(query: String) = viewModelScope.launch {
+        grapeQuery = query
+        emitShownGrapes()
+    }
+
+    fun onSelectedOnlyChanged(selectedOnly: Boolean) = viewModelScope.launch {
+        _isSelectedOnly.emit(selectedOnly)
+        emitShownGrapes()
+    }
+
+    /**
+     * Rebuilds the shown list and the count from allGrapes. Every change to the grapes, the query
+     * or the selected-only option has to end with this call.
+     */
+    private suspend fun emitShownGrapes() {
         // The match ignores case and looks for a substring, so "mer" keeps "Merlot", and an empty
-        // query restores every grape.
-        _grapes.emit(allGrapes.filter { it.name.lowercase().contains(query.lowercase()) })
+        // query keeps every grape.
+        val shownGrapes = allGrapes
+            .filter { it.name.lowercase().contains(grapeQuery.lowercase()) }
+            .filter { !_isSelectedOnly.value || it.isFilterChecked }
+        _selectedGrapeCount.emit(allGrapes.count { it.isFilterChecked })
+        _grapes.emit(shownGrapes)
     }
 
     private fun sendErrorEvent(e: String?) = viewModelScope.launch {
@@ -89,16 +129,13 @@
             if(it.id == grape.id) it.copy(isFilterChecked = isChecked)
             else it.copy()
         }
-        // No query is stored, so the shown list is patched in place rather than filtered again.
-        _grapes.emit(_grapes.value.map {
-            if(it.id == grape.id) it.copy(isFilterChecked = isChecked)
-            else it.copy()
-        })
+        // With the selected-only option on, a grape that was just unchecked leaves the shown list.
+        emitShownGrapes()
     }
 
     fun unselectAllGrapes() = viewModelScope.launch {
         allGrapes = allGrapes.map { it.copy(isFilterChecked = false) }
-        _grapes.emit(_grapes.value.map { it.copy(isFilterChecked = false) })
+        emitShownGrapes()
     }
 
     sealed class SelectGrapeEvents {
